A discovery column misbehaves whenever its view is rebuilt, which happens as tabs scroll out of and back into the pager while the fragment stays alive. Each rebuild appends the column id to the fragment's tag again. A setup still waiting for its second can run against a layout that is already gone. Answers arriving during the gap are handled by the old, detached list. The column then comes back blank until the reload finishes. A rebuilt column should keep its tag and show what it showed before while it reloads, and a destroyed view should be left alone.

Today editView does three things each time it runs. It reads checkId from the arguments, appends it to TAG, and posts a runnable on the pull-to-refresh layout with a one second delay. That runnable sets the pull handler, builds a Refresh, wires the RecyclerView, creates a fresh DiscoveryColumnList with an empty data list, hands it to a new FoundAdapter and fires MainRequest.discoverycolumn. The two event handlers only check refresh against null, and checkCanDoRefresh and onRefreshBegin rely on the handler being set inside that same runnable.

This is fine for a view that is built once. A fragment that lives in a pager, though, probably gets its view destroyed and recreated many times while the fragment object survives. FoundPagerAdapter creates one FoundFragment per column through newInstance. Every recreation goes through editView again, and the code assumes that never happens.

The first effect is on the tag. TAG += checkId runs on every rebuild. If TAG starts as some base string and the id is "12", the first pass gives base plus "12", and the second gives base plus "1212". Each further rebuild adds another "12". TAG is a field of the base class and is probably used as an identifier there, so it must stay stable for the fragment's whole life. I want the id appended exactly once per fragment object. checkId itself comes from the arguments and is the same on every pass, so reading it again is harmless. Only the append needs a flag, which I call tagApplied.

The second effect is the pending runnable. The isAdded() check inside it only protects against the fragment being removed. When the view is destroyed but the fragment stays added, the runnable still fires a second later. It then sets the handler on the old layout, builds a Refresh around it, finds the RecyclerView in whatever viewGroup holds at that moment and sends a request. Nothing ever cancels the post. I will keep the runnable in a field, setupTask, and the layout it was posted on in layoutRefresh, so that onDestroyView can call removeCallbacks on it. The runnable clears setupTask as its first step, so a task that has already run is not "removed" later for nothing.

The third effect is stale references. Once the view is gone, refresh, recyclerView and adapter still point at the old objects. Until the new setup replaces them, an arriving DiscoveryColumnList or RetrofitError calls refresh.complete() on a detached layout and adapter.dataSetChanged() on an adapter nobody sees. The handlers already treat a null refresh as "not set up, drop it". So the cleanest fix is to null the three fields in onDestroyView and leave the existing guard to do the rest. I could add separate checks for a detached view inside each handler instead, but that repeats what the refresh test already expresses. I prefer to make the fields tell the truth about the view's lifecycle.

I considered putting the cancelling and clearing at the top of editView instead. The state would then still be stale for the whole time between destruction and recreation, and that is exactly when answers are likely to arrive, because the fragment probably stays registered on the bus. onDestroyView is the moment the view dies, so the cleanup belongs there. The override must call super.onDestroyView(), since the base class probably does its own work there. I call it last, after my fields are cleared.

The fourth effect is visible to the user. Every setup creates a new DiscoveryColumnList with an empty list, so a rebuilt column shows nothing until the request answers, even though the fragment held the full list a moment ago. The adapter never swaps the object; answers clear and refill its data list in place. That makes it safe to keep one DiscoveryColumnList per fragment and create it only when the field is null. A rebuilt view then gets a new FoundAdapter over the old list and shows the previous entries at once. The request the runnable still sends replaces them when it answers. So onDestroyView deliberately does not clear discoveryColumnList.

For an example, take a column with id "12" whose first load brought five entries. The user swipes away far enough that the view is destroyed, then swipes back. Today TAG gains a second "12". The new runnable makes an empty list, so the column is blank for at least the one second delay plus the request time. An answer that lands in that window updates the old adapter instead of the new one. With the change, TAG keeps a single "12". refresh is null during the gap, so such an answer is dropped, just as one arriving before the first setup is. After one second the five entries appear immediately, and the new request's answer replaces them.

In the second example, the view is destroyed half a second after editView posted its setup. Today the runnable still runs half a second later and works against the detached layout. With the change, onDestroyView removes it from layoutRefresh, so it never runs, and the next editView posts a fresh one.

Some edge cases remain. checkCanDoRefresh and onRefreshBegin are only reachable through the handler set on a live layout. After destruction that layout is detached and receives no touches, so their use of recyclerView and refresh needs no new guard. An answer that arrives while the view is gone is lost rather than stored. That is acceptable because every rebuild sends the request again. A fragment built without arguments, as MainPagerAdapter does, is not touched by this work. The class comment promises that the fields are null only until setup, so I have to correct it to cover the destroyed view and the kept list. The comment above the post must also mention the cancellation.

A test should drive one fragment through two view creations and check that TAG ends with the id exactly once. It should check that the adapter after the second setup already holds the entries from the first answer. It should destroy the view before the delay runs out and check that no setup or request follows. Finally, it should check that an answer posted between destruction and the next setup leaves the kept list unchanged and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of one discovery column, picked by the id in the arguments, as a
  * pull-to-refresh list with no paging. All setup and the first MainRequest are deferred one second
- * after editView. Until then refresh, recyclerView and adapter are null, so the two event handlers
- * test refresh before touching them. Each answer replaces the whole list, and a pull-down sends
- * the same request again.
+ * after editView. Until then, and again once the view is destroyed, refresh, recyclerView and
+ * adapter are null, so the two event handlers test refresh before touching them. The shown list
+ * outlives a rebuilt view. Each answer replaces the whole list, and a pull-down sends the same
+ * request again.
  */
 package com.belsaren.ui.fragment;
 
@@ -35,6 +36,9 @@
     private DiscoveryColumnList discoveryColumnList;
     private RecyclerView recyclerView;
     private Refresh refresh;
+    private PtrFrameLayout layoutRefresh;
+    private Runnable setupTask;
+    private boolean tagApplied;
 
     @Override
     protected int getID() {
@@ -55,14 +59,20 @@
         Bundle bundle = getArguments();
         checkId = bundle.getString("checkId");
 
-        TAG += checkId;
+        // editView runs again each time the view is rebuilt; the column id joins the tag only once.
+        if (!tagApplied) {
+            TAG += checkId;
+            tagApplied = true;
+        }
         final PtrFrameLayout layout_refresh = (PtrFrameLayout) viewGroup.findViewById(R.id.store_house_ptr_frame);
+        layoutRefresh = layout_refresh;
         // Posting on the layout delays setup by 1000 ms. The pull handler is set inside the same
         // runnable, so checkCanDoRefresh and onRefreshBegin can only run once recyclerView and
-        // refresh exist.
-        layout_refresh.postDelayed(new Runnable() {
+        // refresh exist. onDestroyView takes the runnable back if the view goes before it runs.
+        setupTask = new Runnable() {
             @Override
             public void run() {
+                setupTask = null;
                 // Not for a column that went with its tab in the meantime.
                 if (!isAdded()) return;
                 layout_refresh.setPtrHandler(FoundFragment.this);
@@ -76,16 +86,20 @@
                 recyclerView.setLayoutManager(layoutManager);
 
                 // The adapter keeps this object; answers clear and refill its data list rather
-                // than swapping the object out.
-                discoveryColumnList = new DiscoveryColumnList();
-                discoveryColumnList.setData(new ArrayList<>());
+                // than swapping the object out. A rebuilt view reuses the list it showed before,
+                // so the column is not blank while the new request is out.
+                if (discoveryColumnList == null) {
+                    discoveryColumnList = new DiscoveryColumnList();
+                    discoveryColumnList.setData(new ArrayList<>());
+                }
 
                 adapter = new FoundAdapter(discoveryColumnList, getActivity());
                 recyclerView.setAdapter(adapter);
 
                 MainRequest.discoverycolumn(FoundFragment.this, checkId);
             }
-        }, 1000);
+        };
+        layout_refresh.postDelayed(setupTask, 1000);
 
 
     }
@@ -139,4 +153,20 @@
         refresh.begin();
         MainRequest.discoverycolumn(this, checkId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A setup still waiting for its second must not run
+        // against the old layout, and the handlers must not reach the old views; the shown list
+        // is kept for the next view.
+        if (layoutRefresh != null && setupTask != null) {
+            layoutRefresh.removeCallbacks(setupTask);
+        }
+        setupTask = null;
+        layoutRefresh = null;
+        refresh = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
